When the square's channel tabs are fetched again, the user should stay on the channel they are reading. Today the refresh goes back to a page number noted when the request started. If the server sends the channels in another order, or the user swipes while waiting, they land on a different channel. If the request fails, they are thrown back to the default page. Keep the channel that is on screen when the answer arrives, for success and failure alike, in both the first load and the later refresh. If that channel is gone, show the first one.

refreshTopTab reads the pager's current item before it sends the request and copies it into the final local postion. When the answer comes, onResponse may store a new channel list, builds a new MyAdapter, attaches it and calls setCurrentItem(postion, false). The value that survives the refresh is therefore a page number, and it is as old as the request.

That goes wrong in two separate ways. A page number only identifies a channel as long as the list keeps its order, and the success path is exactly where the list gets replaced. The number is also taken too early: the request is asynchronous, so a user who swipes while it is running is taken back to where they were when it began.

The failure path loses the page altogether. onErrorResponse in refreshTopTab attaches a fresh adapter and shows the network error toast, but never calls setCurrentItem, so the pager stays on the new adapter's default page. This is the oddest of the cases, since nothing in that callback changes the channels: a failed refresh should leave the user where they are.

getChannelList has the same gap in milder form. Both of its callbacks attach a new adapter without selecting a page. On a first load that is right, because there is nothing to keep. But a refresh can probably be started while the first request is still out, since refreshed only becomes true once an OK answer arrives. If the refresh answers first and the user moves on, the late first answer resets the page. So I want the same rule in all four callbacks.

Take stored channels with ids 1, 2, 3 and a user on page 1, which is channel 2. The refresh returns 5, 1, 2, 3. Under the present lines postion is 1, so the user ends up on channel 1. Under the new lines the id 2 is read before the list is replaced, findChannelPosition(2) gives 2, and the pager goes to page 2, still channel 2. With the same start and a failed request, the present lines leave the default page, while the new ones find id 2 at position 1 and stay there.

Swiping works out the same way. If the refresh starts on page 0 and the user is on page 2 when an unchanged list comes back, postion is 0 today and pulls them back to the start. Reading the channel inside the callback sees page 2, so channel 3 stays on screen.

Moving the getCurrentItem call into the callback would be the smallest change, and it would cure the swipe case, but not a reordered list. Clamping the index to the new size would only hide the mismatch. The entity already carries an id, and that is what names a channel, so I keep the id and look its position up again. Comparing names would be weaker, as a name is display text that may change while the channel remains the same.

The order of steps matters here. The id must be read before setAllChannelListFromNet runs, because afterwards the old page number would be looked up in the new list and the bug would be back in another shape. So getCurrentChannelId is called at the top of each callback: ahead of the try in the two success paths, and ahead of the saved-data lookup in the getChannelList failure path. The finally block then hands the id to showChannels, which means a response that throws while being read still rebuilds the tabs and hides the loading view, as it does now.

There are moments with no channel to keep, and I use a null Integer for them, not a reserved number, since I do not know that any particular id is unused. getCurrentChannelId returns null when the pager has no adapter, or when the page number lies outside the stored list. The adapter check also matters for a view that is created again: a new ViewPager can hold a restored page until it gets its adapter, and forcing page 0 on it would discard that. With a null id, showChannels selects nothing and the pager keeps its own default, which leaves the ordinary first load as it is.

If the channel has disappeared from the new list, findChannelPosition returns 0 and the first channel is shown. Today the old number is reused, so the user gets whichever channel now sits there, or a number past the end when the list has shrunk. I select page 0 explicitly so that the tab strip is told as well as the pager. showChannels also skips the selection when the rebuilt adapter has no pages, because saved data could in principle hold an empty tab list and there would be no page to select.

The three lines that build the adapter, attach it and hide the loading view stand in four places, so putting them into showChannels together with the selection keeps the callbacks from drifting apart again. The null check on indicatorViewPager at the start of refreshTopTab goes away with the index: the next statement already uses loadingViewSns unconditionally, and the callbacks use the pager without a check. The refreshed flag, the fallback to saved channels and the toast are left alone, and the public methods that SnsPluginFragment calls keep their signatures.

A test should drive the two callbacks of model.getTabs by hand with a stubbed channel list. It should pin a reordered list, a swipe between request and answer, a failed refresh from a page other than the first, a list that no longer holds the channel, and a first load where nothing is selected. A first-load answer that arrives after a refresh deserves its own case, because it is the one that is easiest to forget.

@@ -676,6 +676,8 @@
         model.getTabs("3014-10-8 10:10:57.000", new RequestCallBackListener<ApiBeans.SquareTabs>() {
             @Override
             public void onResponse(ApiBeans.SquareTabs response, String text) {
+                // Read before the stored list is replaced; null on an ordinary first load.
+                Integer channelId = getCurrentChannelId();
                 try {
                     // Only an OK status with a non-empty tab list replaces the stored channels; an
                     // OK status with an empty list keeps the old channels but still sets
@@ -692,9 +694,7 @@
                 } finally {
                     // Runs in finally, so the adapter is rebuilt and the loading view hidden even
                     // when reading the response throws.
-                    myAdapter = new MyAdapter(EasySquareFragment.this.getFragmentManager());
-                    indicatorViewPager.setAdapter(myAdapter);
-                    loadingViewSns.setVisibility(View.GONE);
+                    showChannels(channelId);
                 }
             }
 
@@ -703,6 +703,8 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // Read first, because the saved channels below may replace the stored list.
+                Integer channelId = getCurrentChannelId();
                 // On a request error, channel JSON saved under the CHANNEL key is parsed; an empty
                 // or unparsable value leaves the current channel list as it is.
                 String saveData = CacheSharedPreferencesUtil.getInstance().getStringValue("CHANNEL", "");
@@ -716,11 +718,51 @@
                 }
                 // The adapter is rebuilt whether or not cached data was found; refreshed stays
                 // false, so a later check asks again.
-                myAdapter = new MyAdapter(EasySquareFragment.this.getFragmentManager());
-                indicatorViewPager.setAdapter(myAdapter);
-                loadingViewSns.setVisibility(View.GONE);
+                showChannels(channelId);
             }
         });
+    }
+
+    /**
+     * Returns the id of the channel on the current page, or null when the pager shows no channel
+     * yet. It has to be called before the stored channel list is replaced.
+     */
+    private Integer getCurrentChannelId() {
+        // A newly created pager has no adapter, so its page number does not stand for a channel.
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int nowTab = indicatorViewPager.getCurrentItem();
+        if (nowTab < 0 || nowTab >= channelMgr.getChannelDataFromLocal(context).size()) {
+            return null;
+        }
+        return ((SquareChannelEntity) channelMgr.getChannelDataFromLocal(context).get(nowTab)).id;
+    }
+
+    /**
+     * Returns the page of the channel in the stored list, or 0 when the list no longer has it.
+     */
+    private int findChannelPosition(int channelId) {
+        int count = channelMgr.getChannelDataFromLocal(context).size();
+        for (int i = 0; i < count; i++) {
+            if (((SquareChannelEntity) channelMgr.getChannelDataFromLocal(context).get(i)).id == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tabs from the stored channel list, hides the loading view and goes back to the
+     * given channel without animation; with null the pager keeps its default page.
+     */
+    private void showChannels(Integer channelId) {
+        myAdapter = new MyAdapter(EasySquareFragment.this.getFragmentManager());
+        indicatorViewPager.setAdapter(myAdapter);
+        loadingViewSns.setVisibility(View.GONE);
+        if (channelId != null && myAdapter.getCount() > 0) {
+            indicatorViewPager.setCurrentItem(findChannelPosition(channelId), false);
+        }
     }
 
     /**
@@ -760,20 +802,13 @@
 
 
     private void refreshTopTab() {
-        // Page 0 is used when the pager does not exist yet.
-        int nowTab = 0;
-        if (indicatorViewPager != null) {
-            nowTab = indicatorViewPager.getCurrentItem();
-        }
-
-        // The index is copied into a final local so the callback can go back to the same page
-        // after the adapter is replaced.
-        final int postion = nowTab;
-
         loadingViewSns.setVisibility(View.VISIBLE);
         model.getTabs("3014-10-8 10:10:57.000", new RequestCallBackListener<ApiBeans.SquareTabs>() {
             @Override
             public void onResponse(ApiBeans.SquareTabs response, String text) {
+                // Read when the answer arrives, so a swipe made during the request counts, and
+                // before the stored list is replaced.
+                Integer channelId = getCurrentChannelId();
                 try {
                     if (response.isStatusOk()) {
                         if (!CollectionUtils.isEmpty(response.data.tabs)) {
@@ -784,12 +819,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    myAdapter = new MyAdapter(EasySquareFragment.this.getFragmentManager());
-                    indicatorViewPager.setAdapter(myAdapter);
-                    loadingViewSns.setVisibility(View.GONE);
-                    // The page is restored without animation, and only on the success path; the
-                    // error path leaves the new adapter on its default page.
-                    indicatorViewPager.setCurrentItem(postion, false);
+                    // The channel is found again by its id, since the new list may have another
+                    // order.
+                    showChannels(channelId);
                 }
 
             }
@@ -799,9 +831,8 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                myAdapter = new MyAdapter(EasySquareFragment.this.getFragmentManager());
-                indicatorViewPager.setAdapter(myAdapter);
-                loadingViewSns.setVisibility(View.GONE);
+                // A failed refresh leaves the user on the channel that is on screen.
+                showChannels(getCurrentChannelId());
                 // Unlike getChannelList, this path does not fall back to cached channels; it shows
                 // a network error toast instead.
                 ToastModel.showNetworkError(context);
